A chat fragment that is destroyed and then added again does not come back properly. It is no longer registered with EventBus. If it comes back under a different activity, it still shows pages built with the previous one, so they work against an activity that may be gone.

An instance that is used again should be registered for as long as it is created, and its pages should always belong to the activity showing them. The selected page should be kept and announced as usual after such a move. Coming back under the same activity should keep the pages as they were left.

The fragment keeps its root view in a field so that it can return the same view from several onCreateView calls. Everything that has to happen once hangs on one test, rootView == null: inflating, injecting the annotated fields, registering with EventBus and building the pages. That works while the fragment only loses and regains its view. It breaks when the instance goes through onDestroy and is used again, because onDestroy unregisters but leaves rootView set.

A fragment object may well live longer than one create and destroy cycle. If a holder removes it from its activity and later adds the same object again, the framework calls onDestroy and then onCreate and onCreateView on that object, and its plain Java fields keep their values. MainActivity does hold its ChatFragment in a field, so reuse of this kind is at least possible there; whether it actually removes and re-adds it still has to be checked.

There are two faults with one root. The first is the registration: the second onCreateView finds rootView set, takes the other branch and never reaches register, so the fragment stays off the bus. Posting does not depend on that, so outgoing events are unaffected; what is lost is the receiving side. The comment in onDestroy says the registration belongs to the cached root view, but the code does not bear that out, since the view survives onDestroy and the registration does not.

The second fault is the host. setupViews hands getActivity() to each of the three page views and to the adapter, and the cached tree is then returned whatever getActivity() says later. Under another activity the pages still hold the first one. Anything they do with their context, such as opening a screen or a dialog, would probably go through an activity that is already destroyed, and the old activity also stays reachable for as long as the fragment does.

Take an instance shown in activity A with the groups page selected, position 2, which is removed and then added to activity B. Under the present lines rootView is not null, so at most the view is taken out of an old parent and returned: the user sees pages made with A, and register is not called. Under the new lines onCreate registers first, onCreateView sees that viewHost is A while getActivity() is B, remembers 2, drops the old views, builds new ones with B and selects page 2.

Now take the same instance removed from A and added to A again. Today the cached view comes back, which is what the cache is for, but the registration is missing. With the new lines the cached view still comes back untouched, because viewHost equals getActivity(), and the registration has already been restored in onCreate. Only the half that was broken changes.

For the registration I want a symmetric pair, not another flag. The framework calls onCreate and onDestroy once each per cycle, so registering in the one and unregistering in the other cannot drift apart. It also covers a fragment that is created and destroyed without ever being asked for a view, where today unregister runs with no register before it. The price is that registration now comes before the pages exist, so any handler in this class that touches the pages must tolerate that short window; that is worth a check.

The obvious alternative for the views is to null rootView in onDestroy. It is shorter and would cure both faults, since the next onCreateView would start from scratch. But it would also throw the pages away when the fragment returns to the same activity, and with them the selected page and whatever scroll position they hold. That reuse works today, so I would be trading one defect for another. Comparing the host discards the cache only when it is really wrong.

I store the host in its own field instead of reading it from rootView.getContext(). The tree is made by whatever inflater is passed in, and its context might be a themed wrapper and not the activity itself, in which case the comparison would fail every time and rebuild for no reason. Recording getActivity() next to the inflation compares like with like, and it keeps nothing alive that the pages do not already hold.

Rebuilding needs one precaution. The view injection probably leaves alone a field that already has a value, in which case viewPager and tabStrip would still point into the old tree after the second injection, and setupViews would fill a pager nobody sees. So releaseViews clears every injected field, the three dots included, along with the pages, the adapter, the root and the host. The current page has to be read from viewPager before that, which is why onCreateView takes it first and passes it to setupViews.

The page is selected at the end of setupViews, after the tab strip has received its listener and the pager. That way the change should travel the ordinary route: the strip can update its own state and the position is announced as for any other selection, which suits a new activity that has not heard it yet. I use the variant without smooth scrolling, because the user did not ask for a movement. When the remembered page is 0 nothing is called, as a new pager already starts there, so a first creation behaves as before. Scroll positions inside the pages are not carried over to a new activity, and I accept that.

A test should pin down both kinds of return. One shows an instance, selects position 2, removes it and shows it under a second activity, then expects a different root view, page views whose context is the second activity, and the pager still at 2. The other removes and re-adds the instance under one activity and expects the very same root view. A third check is that the instance is registered after each return and unregistered after each onDestroy. Code that simply constructs a ChatFragment and calls refreshViews needs no change, since neither signature moves.

@@ -1,8 +1,9 @@
 /*
  * Shows three chat pages (recent conversations, contacts and groups) in a ViewPager driven by a
- * sliding tab strip. The first onCreateView inflates the layout, injects the annotated views,
- * registers with EventBus and builds the pages. Later calls reuse the cached root view, so the
- * same page objects and registration survive view recreation. Every page selection is posted on
+ * sliding tab strip. onCreate registers with EventBus. The first onCreateView inflates the layout,
+ * injects the annotated views and builds the pages. Later calls under the same activity reuse the
+ * cached root view, so the same page objects survive view recreation. Under another activity the
+ * pages are rebuilt and the selected page is kept. Every page selection is posted on
  * EventBus under the tag "currentTabIndex". Outside code can call refreshViews to reload all three
  * pages. The EventBus registration is released only in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,26 +52,45 @@
 	TextView dotIndicator3;
 
 	/**
-	 * Cached across onCreateView calls, so setupViews and the EventBus registration happen only
-	 * once per fragment instance.
+	 * Cached across onCreateView calls, so setupViews runs again only when the host activity
+	 * changes.
 	 */
 	private View rootView;
+	/**
+	 * The activity the cached views were built with. They must not be shown under another one.
+	 */
+	private FragmentActivity viewHost;
 	private ChatFragmentAdapter pagerAdapter;
 	private ChatConversationView conversationView;
 
 	private ChatContactsView contactsView;
 	private ChatGroupsView groupsView;
+
+	/**
+	 * 完成事件注册，与onDestroy中的反注册成对
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		EventBus.getDefault().register(this);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		int initialPage = 0;
+		if (rootView != null && viewHost != getActivity()) {
+			// 缓存的页面属于之前的Activity,记下当前页后重新创建
+			initialPage = viewPager.getCurrentItem();
+			releaseViews();
+		}
 		if (rootView == null) {
 			rootView = inflater
 					.inflate(R.layout.fragment_chat, container, false);
 			// Must run before setupViews, which uses the injected viewPager and tabStrip fields.
 			FinalActivity.initInjectedView(this, rootView);
-			EventBus.getDefault().register(this);
-			setupViews();
+			viewHost = getActivity();
+			setupViews(initialPage);
 		} else if (rootView.getParent() != null) {
 			// 缓存的rootView还在上次的父布局里,先移出再返回
 			((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -78,9 +99,32 @@
 	}
 
 	/**
+	 * 释放缓存的页面，以便在新的Activity中重新创建
+	 */
+	private void releaseViews() {
+		// The injected fields are cleared too, so that the next injection cannot leave them
+		// pointing into the old view tree.
+		viewPager = null;
+		tabStrip = null;
+		dotIndicator1 = null;
+		dotIndicator2 = null;
+		dotIndicator3 = null;
+
+		conversationView = null;
+		contactsView = null;
+		groupsView = null;
+		pagerAdapter = null;
+
+		rootView = null;
+		viewHost = null;
+	}
+
+	/**
 	 * 初始化页面
-	 */
-	private void setupViews() {
+	 *
+	 * @param initialPage 初始化后显示的页面位置
+	 */
+	private void setupViews(int initialPage) {
 		conversationView = new ChatConversationView(getActivity());
 
 		contactsView = new ChatContactsView(getActivity());
@@ -100,6 +144,12 @@
 
 		tabStrip.setOnPageChangeListener(pageChangeListener);
 		tabStrip.setViewPager(viewPager);
+
+		// A new pager already starts at 0. Any other page is selected only now, with the listener
+		// in place, so that the selection is announced like every other one.
+		if (initialPage > 0) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 	}
 
 	/**
@@ -150,8 +200,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Kept in onDestroy rather than onDestroyView because registration belongs to the cached
-		// root view, which outlives individual view recreations.
+		// Pairs with the registration in onCreate. The cached root view is kept on purpose, so a
+		// fragment added again under the same activity shows its pages as they were left.
 		EventBus.getDefault().unregister(this);
 	}
 }
